When a doctor opens the title or region dropdown on the profile form, the list always starts at the top, even if a value is already filled in. It should open at the current value, so a doctor can see it and adjust it without scrolling through a long list.

Both dropdowns build a fresh ListView on every tap of their row, and the last thing each does is call setAdapter with titleList or regionList. Nothing tells the list which entry is in use, so it starts at position 0. That is tolerable for a handful of titles, but a region list is probably long, and a doctor checking or slightly correcting a region has to find the old one first.

The value in use is already on screen in tv_doctor_title and tv_location, so I compare each entry's name with that text and call setSelection on the first match. Reading the text view rather than the user model matters: it also reflects a choice made on this form but not saved yet. The call has to come after setAdapter, because setting an adapter resets the list's position. I keep one short loop per dropdown, since the entries are of two different types and I would have to check whether they share anything a common helper could use. Marking the row visually would be a job for the adapters; positioning the list needs nothing from them.

Take a titleList of 20 entries where the row shows the name at index 14. Today the list opens at index 0. With the loop, i reaches 14, setSelection(14) is called and the loop stops, so the list opens with that entry in view. If the row is empty, or holds a region that no entry carries any more, no name matches, setSelection is never called and the list opens at the top as it does now. TextUtils.equals compares content and accepts a null name, so the type of text the view returns does not matter.

Tapping an entry works as before, and a list that fits in the popup simply does not scroll. A test should start the activity with a known title and region, open each dropdown and check the position, then repeat with text that matches nothing. It should also pick a new region, reopen the list without saving and expect the new position.

@@ -234,6 +234,15 @@
                         }
                     });
                     titleListView.setAdapter(new TitleAdapter(jzContext, baseInfo.titleList));
+                    // Open the list at the title now shown in the row. Text that matches no entry
+                    // leaves the list at the top.
+                    CharSequence currentTitle = tv_doctor_title.getText();
+                    for(int i = 0; i < baseInfo.titleList.size(); i ++){
+                        if(TextUtils.equals(baseInfo.titleList.get(i).name, currentTitle)){
+                            titleListView.setSelection(i);
+                            break;
+                        }
+                    }
                 }
                 break;
             case R.id.rl_location:
@@ -255,6 +264,15 @@
                         }
                     });
                     regionListView.setAdapter(new LocationAdapter(jzContext, baseInfo.regionList));
+                    // Same as for the title: start at the region now shown in the row, if it is
+                    // in the list.
+                    CharSequence currentRegion = tv_location.getText();
+                    for(int i = 0; i < baseInfo.regionList.size(); i ++){
+                        if(TextUtils.equals(baseInfo.regionList.get(i).name, currentRegion)){
+                            regionListView.setSelection(i);
+                            break;
+                        }
+                    }
                 }
                 break;
             case R.id.tv_doctor_save:
